Picking an APK from the Downloads section of the system file picker often yields an empty path on newer Android versions. The downloads provider there hands out document ids such as "raw:/storage/emulated/0/Download/app.apk" or "msf:57", and the resolver gives up on anything that is not a plain number. Plain numeric ids are only looked up in the public downloads table, so a row that lives elsewhere is also lost. Downloads documents should resolve to a real path in all three id forms, so that installing straight from Downloads works again.

Today the downloads branch of getPath reads the document id, runs StringsKt.toLongOrNull on it and returns an empty string at once when that yields null. Only a purely numeric id survives. It is appended to content://downloads/public_downloads, and that single uri is later queried for its _data column by the shared content block at the bottom of the method. The comment right above the check admits the gap: an id such as msf:12 "yields an empty string".

The cause is that the downloads documents provider no longer uses only numeric row ids. On newer systems an id is often the file path itself behind a raw: prefix, or a media store file id behind an msf: prefix. Both fail toLongOrNull. The caller in MainActivity takes whatever getPath returns as the APK path, so an empty string there means the pick fails, even when the file sits in plain sight in the Download folder.

The raw: form is the simplest case. Everything after the prefix is already a filesystem path, so no lookup is needed. For "raw:/storage/emulated/0/Download/app.apk" the present lines return "" and the new lines return "/storage/emulated/0/Download/app.apk". I check the prefix with String.startsWith from the standard library and cut it off with substring. A bare "raw:" gives back "", which matches the existing promise of an empty string when nothing can be found.

The msf: form names a row in the media store's files table. I strip the prefix and parse the rest with the same StringsKt.toLongOrNull the code already uses. A non-numeric rest returns "", as a malformed id does today. A valid number is queried against MediaStore.Files.getContentUri("external") with the selection "_id=?" and the number as its only argument. That is the same shape the media document branch uses. The Files table exists on every API level this class can reach, so this needs no extra version guard. For "msf:57" the present lines return "" without touching any provider. The new lines ask for _data of row 57 in the external files table and return whatever path the provider has there.

For numeric ids the public downloads table is only one of the places a download can live. Depending on the system and on who started the download, the row may sit in my_downloads or all_downloads instead, and on some devices a query against public_downloads throws a SecurityException. I keep public_downloads first, so an id that resolves today still resolves to the same path by the same query. The other two tables are tried only when that query comes back empty. The three base uris go into a private constant array next to INSTANCE, in that order, and the branch loops over it, appending the id with ContentUris.withAppendedId. It returns the first non-empty result, or "" when all three fail.

Trying several tables means the content query has to be callable more than once, and from inside the downloads branch. At present the query, with its null-cursor throwNpe, getColumnIndexOrThrow, moveToFirst, close and the catch that turns every failure into "", sits inline under the content scheme check. I lift that block unchanged into a private queryDataColumn method taking the context, uri, selection and selection arguments. The content scheme branch then just returns its result for mUri, mSelection and mSelectionArgs. Media documents and plain content uris keep exactly the same query and the same error handling. The explanatory comments about the null cursor, the missing column and reading only the first row move with the code.

Because every failure inside queryDataColumn becomes "", a SecurityException from one downloads table cannot end the loop early. It yields "" for that table, and the next one is tried. This is why I test the result with length() > 0 rather than relying on exceptions.

I could have let the msf: case set mUri, mSelection and mSelectionArgs and fall through to the content block, the way the media branch does. I prefer to have the downloads branch return in every case, because the numeric case can no longer be expressed as one rewritten uri anyway. Mixing a fall-through for one prefix with direct returns for the others would make the flow of that branch harder to follow. Since the branch now always returns, the "else if" that introduces the media branch only keeps its place and does not change behaviour.

Another option would be to treat any id that contains a slash as a path. That would guess at ids the provider never promised to be paths. The prefixes are the stable marker, so I key on them and leave every other non-numeric id on the existing empty-string result.

Comments need mending where they would become false. The header paragraph says downloads ids rewrite the uri, selection and argument used by a later query. That is no longer true, so it now describes the three id forms and the table-by-table lookup. The comment beside mSelectionArgs says only a media document sets a selection argument. The msf: lookup now passes one too, though directly to the helper, so I narrow that comment to the arguments the later query reads. The downloads comment about msf:12 yielding an empty string is replaced by one describing the prefixes. The javadoc on getPath about the document branch returning early or replacing mUri still holds.

Edge cases. An msf: id with extra text, like "msf:abc", returns "" through toLongOrNull. A numeric id that exists in none of the tables still returns "". A provider that returns a row whose _data is null still trips checkExpressionValueIsNotNull inside the try and comes back as "", as before. External storage and media documents do not change at all. Nor do file uris or non-document content uris. Below API 19 the document branch is never entered.

Callers keep their contract. MainActivity and the tests still call INSTANCE.getPath(context, uri) and still receive a non-null String. The only observable differences are that raw: and msf: downloads ids, and numeric ids missing from public_downloads, may now yield a path where they used to yield "".

A test should pin down several things. A downloads document built with the id "raw:/storage/emulated/0/Download/app.apk" must return that path verbatim without any provider involved. The ids "msf:abc" and "raw:" must return "". A numeric id that no provider knows must still return "". Where the test setup can register a fake downloads or media provider, a row with a _data value should come back for the numeric and msf: forms. A table that throws should be skipped rather than ending the lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns a Uri chosen from a provider into a filesystem path string, giving an empty string
  * whenever no path can be found. getPath first recognises document uris by authority through the
- * three private checks. External storage ids map straight to a path, while downloads and media ids
- * rewrite the uri, selection and argument used by a later query. Any resulting content uri is then
- * queried for its _data column, a file uri yields its own path, and other schemes give the empty
- * string. The class keeps no state.
+ * three private checks. External storage ids map straight to a path. Downloads ids are either a
+ * path behind a raw: prefix, a media store file behind an msf: prefix, or a numeric row that is
+ * looked up in each known downloads table in turn. Media ids rewrite the uri, selection and
+ * argument used by a later query. Any resulting content uri is then queried for its _data column,
+ * a file uri yields its own path, and other schemes give the empty string. The class keeps no state.
  */
 package apk.installer.apkinstaller.e;
 
@@ -25,6 +26,13 @@
 public final class UriPathResolver {
     public static final UriPathResolver INSTANCE = new UriPathResolver();
 
+    // Tables a numeric downloads id may live in, tried in this order until one yields a path.
+    private static final String[] DOWNLOADS_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private UriPathResolver() {
     }
 
@@ -41,13 +49,46 @@
     }
 
     /**
+     * Queries mUri for its _data column and returns the first row, or an empty string when the
+     * provider gives no usable answer.
+     */
+    private final String queryDataColumn(Context mContext, Uri mUri, String mSelection, String[] mSelectionArgs) {
+        String[] projection = new String[]{"_data"};
+        try {
+            // Only the _data column is requested. A null cursor leads to a
+            // NullPointerException from throwNpe, and a missing _data column to an exception
+            // from getColumnIndexOrThrow; the catch turns both into an empty string.
+            Cursor cursor = mContext.getContentResolver().query(mUri, projection, mSelection, mSelectionArgs, null);
+            if (cursor == null) {
+                Intrinsics.throwNpe();
+            }
+
+            int columnIndex = cursor.getColumnIndexOrThrow("_data");
+            // Only the first row is read; an empty cursor is closed and falls through to the
+            // empty result.
+            if (cursor.moveToFirst()) {
+                String returnValue = cursor.getString(columnIndex);
+                cursor.close();
+                Intrinsics.checkExpressionValueIsNotNull(returnValue, "returnValue");
+                return returnValue;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            return "";
+        }
+
+        return "";
+    }
+
+    /**
      * Order matters: the document branch may return early or replace mUri, and only afterwards is
      * the scheme of mUri checked.
      */
     public final String getPath(Context mContext, Uri uri) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        // Only a media document sets a selection argument; other uris are queried without one.
+        // Among the uris queried at the end, only a media document sets a selection argument;
+        // other uris are queried without one.
         String[] mSelectionArgs = null;
         String mSelection = "";
         Uri mUri = uri;
@@ -71,17 +112,40 @@
             }
 
             if (this.isDownloadsDocument(uri)) {
-                Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
                 String documentId = DocumentsContract.getDocumentId(uri);
                 Intrinsics.checkExpressionValueIsNotNull(documentId, "DocumentsContract.getDocumentId(uri)");
-                // Downloads ids must be numeric; any other id, such as msf:12 on newer systems,
-                // yields an empty string.
+                // Newer downloads providers may hand out the path itself, such as
+                // raw:/storage/emulated/0/Download/a.apk, which needs no lookup.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+
+                // An id such as msf:12 names row 12 of the media store files table.
+                if (documentId.startsWith("msf:")) {
+                    Long mediaId = StringsKt.toLongOrNull(documentId.substring("msf:".length()));
+                    if (mediaId == null) {
+                        return "";
+                    }
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    Intrinsics.checkExpressionValueIsNotNull(filesUri, "MediaStore.Files.getContentUri(\"external\")");
+                    return this.queryDataColumn(mContext, filesUri, "_id=?", new String[]{String.valueOf(mediaId)});
+                }
+
+                // Any other id must be numeric; it is looked up in each downloads table until one
+                // yields a path, and a table that refuses the query is simply skipped.
                 Long downloadId = StringsKt.toLongOrNull(documentId);
                 if (downloadId == null) {
                     return "";
                 }
-                mUri = ContentUris.withAppendedId(downloadsUri, downloadId);
-                Intrinsics.checkExpressionValueIsNotNull(mUri, "ContentUris.withAppended…DocumentId(uri).toLong())");
+                for (String downloadsTable : DOWNLOADS_CONTENT_URIS) {
+                    Uri downloadsUri = ContentUris.withAppendedId(Uri.parse(downloadsTable), downloadId);
+                    Intrinsics.checkExpressionValueIsNotNull(downloadsUri, "ContentUris.withAppendedId(Uri.parse(downloadsTable), downloadId)");
+                    String path = this.queryDataColumn(mContext, downloadsUri, "", null);
+                    if (path.length() > 0) {
+                        return path;
+                    }
+                }
+                return "";
             } else if (this.isMediaDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 Intrinsics.checkExpressionValueIsNotNull(documentId, "DocumentsContract.getDocumentId(uri)");
@@ -112,31 +176,7 @@
         }
 
         if (StringsKt.equals("content", mUri.getScheme(), true)) {
-            String[] projection = new String[]{"_data"};
-            try {
-                // Only the _data column is requested. A null cursor leads to a
-                // NullPointerException from throwNpe, and a missing _data column to an exception
-                // from getColumnIndexOrThrow; the catch turns both into an empty string.
-                Cursor cursor = mContext.getContentResolver().query(mUri, projection, mSelection, mSelectionArgs, null);
-                if (cursor == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                // Only the first row is read; an empty cursor is closed and falls through to the
-                // empty result.
-                if (cursor.moveToFirst()) {
-                    String returnValue = cursor.getString(columnIndex);
-                    cursor.close();
-                    Intrinsics.checkExpressionValueIsNotNull(returnValue, "returnValue");
-                    return returnValue;
-                }
-                cursor.close();
-            } catch (Exception e) {
-                return "";
-            }
-
-            return "";
+            return this.queryDataColumn(mContext, mUri, mSelection, mSelectionArgs);
         } else if (StringsKt.equals("file", mUri.getScheme(), true)) {
             // A file uri needs no lookup, because its path part is already the filesystem path.
             String path = mUri.getPath();
